Once a login has been remembered, the login screen always opens on the "resume last login" panel. A user who wants to sign in with a different account, or who shares the device, has no way to dismiss that panel and reach the normal login options. The only escape today is a failed resume. Please add a deliberate way to forget the remembered login from the panel itself.

Today `updateLoginState` derives `hasLastLogin` from the stored platform in `AppConfig`. When that value is true, it shows `lastLoginLayout` with the saved avatar and nickname, hides `weixinLoginLayout`, and binds `resumeLoginButton` to replay the captured `lastPlatform`. Nothing on that panel lets the user say "not me". The stored platform is reset to -1 only on a failure path, where the observers' `onError` call `updateLastLoginUserPlatform(-1)`. A user who wants a different account can get back to the fresh layout and the popup only by making a login fail.

I want a long-press on the panel itself. It gets its listener in the same place where the resume button gets its click, inside the `hasLastLogin` branch. The handler forgets the remembered login the same way the error paths do: set the platform to -1, then call `updateLoginState(false)` so the layout falls back to the fresh-user state. It also clears the stored name and secret with `updateLastLoginNameSecret("", "")`. That matters because platforms 5 and 6 replay those values through `loginQuick2` and `loginJiguang`, and forgetting the account should not leave them behind.

After that it should open the login popup, just as `onError` does when it resets the panel. I considered a confirmation dialog through `CommonDialog`, but that needs new title and message strings, and the action is cheap to undo anyway: logging in again restores the panel. The popup has to respect privacy consent the same way the on-screen entries do. If `needPrivacy` is set and `status == 1`, the handler shows `showPrivacyDialog()` instead, and agreeing there already opens the popup through `onPrivacyAgreeClick`. Otherwise it clears the in-progress flag and calls `showPopup()`. Clearing the flag keeps later `loginObserver` errors from reopening the popup for a login the user never started from it.

There are a few edge cases. The listener sits on `lastLoginLayout`, so a long-press on the resume button itself still just resumes. The avatar and nickname views are probably not clickable, so presses there should reach the panel. The fresh branch of `updateLoginState` fires "OpenStartPage", which is acceptable because the user does land on the start page. The handler returns true so that no click fires after the long-press. Nickname and avatar stay stored, but they are hidden and get overwritten on the next successful login. A test should cover three things. First, long-pressing the panel with platform 5, name "a" and secret "b" leaves `lastLoginUserPlatform` at -1 and `lastLoginSecret` empty. Second, the panel becomes GONE while `weixinLoginLayout` is VISIBLE. Third, a later `onBackPressed` still yields `RESULT_CODE_BACK`.

Take that example. With platform 5, name "a" and secret "b", the current code shows the panel and a long-press does nothing. With the new handler, the long-press stores platform -1 and an empty name and secret, and `hasLastLogin` becomes false. The layout switches to the bg_login background with the WeChat entry visible, and the popup appears. With platform 6 and a token secret, the panel is likewise dismissed and the token is no longer kept for replay.

@@ -512,6 +512,9 @@
             // lastPlatform is captured now, so the button replays this platform until the next
             // updateLoginState rebinds it.
             resumeLoginButton.setOnClickListener((view) -> onLastLoginClick(lastPlatform, view));
+            // Long-pressing the panel (outside the resume button) forgets this login so another
+            // account can be used.
+            lastLoginLayout.setOnLongClickListener(this::onLastLoginLongClick);
             if (justLaunch) {
                 OperationHelper.build().onEvent("OpenSecondStartPage");
             }
@@ -534,6 +537,24 @@
 
     private void onLastLoginClick(int lastPlatform, View view) {
         loginByPlatform(lastPlatform);
+    }
+
+    /**
+     * Forgets the remembered login: the platform is reset to -1 and the stored name and secret
+     * are cleared, so neither account nor JVerification replay can use them. The screen then falls
+     * back to the fresh-user layout and, once privacy consent is settled, opens the login popup.
+     */
+    private boolean onLastLoginLongClick(View view) {
+        AppConfig.getInstance().updateLastLoginUserPlatform(-1);
+        AppConfig.getInstance().updateLastLoginNameSecret("", "");
+        updateLoginState(false);
+        if (AppStateManager.getInstance().needPrivacy && AppConfig.getInstance().status == 1) {
+            showPrivacyDialog();
+        } else {
+            loginPopupHelper.setInProgress(false);
+            loginPopupHelper.showPopup();
+        }
+        return true;
     }
 
     /**
